AList's cursor goes wrong as soon as the list changes under it. If an element at or before the current position is deleted, the remaining elements slide down and a pass with next()/get() silently skips one. clear() keeps the old position, and so does beforeFirst() when the list is empty. Elements added afterwards can then be unreachable by next(). Deleting and refilling a list in the middle of a pass is common enough that the cursor should stay on the same logical element, and clearing or rewinding should always start over before the first element.

The cursor in this class is a plain int, _index, that only next(), incIndex() and beforeFirst() ever change. Both delete methods pass straight through to the ArrayList, and so does clear(). The header comment admits that the cursor is not adjusted when elements are added or removed. For additions this is harmless, because add and addAll only append, and appended elements lie after the cursor, where next() will reach them. Removals and clearing are the real problem.

Take the list [a, b, c] after two calls to next(), so _index is 1 and get() returns "b". Now delete(0) runs, which is what a pass does when it drops an earlier element. The list becomes [b, c], but _index stays 1, so get() already returns "c". The next call to next() compares 1 with size() - 1 = 1 and returns false. A loop that calls next() and then get() never processes "c". Deleting the current element has the same effect: the follower slides into the current slot and the following next() jumps past it.

clear() is worse. Say the cursor sits at 2 and clear() is called. The index stays 2. Calling beforeFirst() does not help either, because its reset is guarded by size() > 0, so on an empty list it leaves 2 in place while still returning true. If x and y are then added, next() tests 2 < 1, returns false, and neither element is ever visited.

The fix I want is to keep the cursor on the same logical position across removals. When an element at an index strictly below _index is removed, everything the cursor has not yet reached moves down by one, so _index has to move down by one too. When the element under the cursor itself is removed, I use the convention of java.util.Iterator.remove. The cursor falls back by one, so get() then returns the element before (or null if it reaches -1), and the next next() returns the element that followed the removed one. Both cases come down to decrementing _index whenever the removed index is <= _index. Removals after the cursor need nothing.

There is another option the code seems to invite: since beforeFirst() exists, make every delete reset the cursor to -1. That would restart the pass, and most callers would then process elements twice. Keeping the position is the only behaviour that lets a one-pass loop go on correctly.

delete(int) has to call _alist.remove(index) before it touches the cursor. For a bad index, ArrayList throws IndexOutOfBoundsException, and the cursor must not have moved by then. The same exception still reaches the caller as it does today. delete(Object) cannot keep delegating to List.remove(Object), because then it would not know which position went away. I look the position up with indexOf, which uses the same equals-based, null-tolerant matching and the same first-occurrence rule as remove(Object). Then I route the removal through delete(int) so the adjustment happens in one place. It returns false with no change when the element is absent, which is the same answer as before.

clear() sets _index back to -1 after clearing, since nothing is left to point at. beforeFirst() drops its size guard and always sets -1. Its javadoc already promises that it points before the first row and always returns true, so the guard only undercut that promise. The local flag is no longer needed and can go. The header comment has to change, because its statement that the cursor is not adjusted would become false. It should now describe how removals shift the cursor, that clear() and beforeFirst() rewind, and that appending never moves the cursor.

Some edge cases to check. If _index is 0 and element 0 is deleted, the cursor becomes -1, get() returns null, and next() lands on the new first element, which is right. If the cursor is on the last element and that element is deleted, _index drops to the new last index and hasNext() reports false, which is also right. incIndex() can still push the cursor past the end, and deletes before the cursor will pull it back down by one each time. get() already treats any out-of-range value as null, so nothing breaks there. Deleting from a fresh list with _index at -1 never matches index <= _index, because indexes are never negative, so such lists behave exactly as before. set() replaces an element in place and needs no change.

The existing usage still holds. The pass over [a, b, c] is followed by beforeFirst() on a non-empty list, so getIndex() is -1 as before. delete("b") then removes index 1, which is above -1, so the cursor stays put and cloneList() gives [a, c]. Callers who depended on the old skipping after a removal will see different elements from get() and next(), but that skipping is the defect being fixed.

A test should cover these cases. On [a, b, c] with the cursor on "b", delete(0) should leave get() as "b", and next() should then give "c". On [a, b, c] with the cursor on "b", delete("b") should leave get() as "a" and make next() return "c". A missing element should return false and leave the index unchanged. After clear() with a non-zero cursor, getIndex() should be -1, and after adding two elements both should be visited. beforeFirst() on an emptied list should also give getIndex() of -1.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ArrayList with plain list operations plus a cursor, _index, for one-pass iteration:
  * next() moves it forward and get() returns the element under it. The cursor starts at -1, before
- * the first element. It is not adjusted when elements are added or removed, so changing the list
- * during a pass can skip or repeat positions.
+ * the first element. Removing elements keeps the cursor on the same logical position: removing an
+ * element before the cursor shifts it back by one, and removing the element under the cursor moves
+ * it back to the element before, so the following next() returns the element that came after the
+ * removed one. clear() and beforeFirst() put the cursor back before the first element. Appending
+ * elements never moves the cursor, so appended elements are reached by later calls to next().
  */
 package valtelin.data;
 
@@ -48,12 +51,32 @@
         _alist.set(index, obj);
     }
 
+    /**
+     * 删除指定位置的元素，并相应调整当前行索引。
+     */
     public Object delete(int index) {
-        return _alist.remove(index);
+        // Remove first so that an out-of-range index throws before the cursor is touched.
+        Object removed = _alist.remove(index);
+        if (index <= _index) {
+            // Elements after the removed one slide down by one; move the cursor with them. When the
+            // current element itself is removed, the cursor falls back to the one before it, so the
+            // next call to next() returns the element that followed the removed one.
+            _index--;
+        }
+        return removed;
     }
 
+    /**
+     * 删除第一个与obj相等的元素，并相应调整当前行索引。
+     */
     public boolean delete(Object obj) {
-        return _alist.remove(obj);
+        // Same element as List.remove(Object) would take: the first one equal to obj.
+        int index = _alist.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        delete(index);
+        return true;
     }
 
     public Object get(int index) {
@@ -62,6 +85,8 @@
 
     public void clear() {
         _alist.clear();
+        // Nothing is left to point at; start over before the first element.
+        _index = -1;
     }
 
     public int size() {
@@ -138,12 +163,10 @@
      * @return 总是返回true
      */
     public boolean beforeFirst() {
-        boolean flag = true;
-        if (_alist != null && _alist.size() > 0) {
-            // On an empty list the cursor is left where it was, yet true is still returned.
-            _index = -1;
-        }
-        return flag;
+        // Reset even when the list is empty, so a cursor left over from earlier content does not
+        // survive into elements added later.
+        _index = -1;
+        return true;
     }
 
     @Override
